The no-argument constructors of the pmp service client locate their default WSDL through the classpath's wsdl folder rather than the WSDL file itself. They fail when a jar lacks directory entries, even with the file present. A missing file goes unreported until the service fails later with an unclear error. Resolve the file itself and report a missing file clearly.

The static initializer builds the default WSDL location in two steps. It resolves the folder with getResource("/wsdl/") and then resolves "PMIX2Secure.wsdl" against that folder with new URL(context, spec). The folder lookup is the weak step. Many jars are built without explicit directory entries, and for those getResource on a directory returns null even when /wsdl/PMIX2Secure.wsdl sits right there. The context is then null and the spec has no protocol, so the constructor throws a MalformedURLException. That gets stored in PMP_EXCEPTION, and every constructor without a URL argument fails although the WSDL is available. The opposite case slips through too. If the folder exists but the file does not, a URL is built anyway, nothing is stored, and the failure only shows up later inside the Service constructor, with no hint about the classpath.

The fix is to ask the class loader for the file itself with getResource("/wsdl/PMIX2Secure.wsdl"), which works whether or not directory entries exist. A null result means the file really is missing. In that case I store a WebServiceException that names the resource path, so __getWsdlLocation reports the real cause. Keeping the stored-exception scheme, rather than throwing from the initializer, preserves the intent of the existing comment: class initialization must succeed so the URL-taking constructors, like the one the outbound PMIX2 service uses with its own url, keep working. With no URL arithmetic left, the MalformedURLException catch and its import go away. The comment has to be rewritten because it currently says only a missing folder is caught.

Here are two examples. Take a jar that holds wsdl/PMIX2Secure.wsdl but has no directory entry. Today new Pmp_Service() throws a WebServiceException wrapping a MalformedURLException. Afterwards it gets the jar URL of the file. Now take a classpath with a wsdl folder but no PMIX2Secure.wsdl. Today a dangling URL is passed to Service. Afterwards the default constructors throw a WebServiceException whose message names '/wsdl/PMIX2Secure.wsdl'. Callers of the default constructors see that message instead of a later failure inside the Service constructor.

A test should load the class from a jar without directory entries and check that new Pmp_Service() resolves. It should also check that, with the file missing, the message names the resource while Pmp_Service(URL) still works.

@@ -1,6 +1,5 @@
 package org.norratro;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.namespace.QName;
@@ -23,16 +22,16 @@
 	private final static QName PMP_QNAME = new QName("http://www.norratro.org", "pmp");
 
 	static {
-		URL url = null;
+		URL url = Pmp_Service.class.getResource("/wsdl/PMIX2Secure.wsdl");
 		WebServiceException e = null;
-		// The default location is the WSDL in the classpath's wsdl folder. Without that folder the
-		// failure is stored instead of thrown, so class initialization still succeeds.
+		// The default location is PMIX2Secure.wsdl in the classpath's wsdl folder. The file itself is
+		// looked up rather than the folder, because jars built without directory entries cannot
+		// resolve the folder even when the file is present. Without the file the failure is stored
+		// instead of thrown, so class initialization still succeeds.
 		// Constructors that take their own URL keep working, and only the ones using the default
 		// location fail.
-		try {
-			url = new URL(Pmp_Service.class.getResource("/wsdl/"), "PMIX2Secure.wsdl");
-		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+		if (url == null) {
+			e = new WebServiceException("Cannot find '/wsdl/PMIX2Secure.wsdl' wsdl. Place the resource correctly in the classpath.");
 		}
 		PMP_WSDL_LOCATION = url;
 		PMP_EXCEPTION = e;
